The bad-size test builds its malformed parcels by hand: obtain a parcel, write the raw ints, then rewind it. section() already does the same obtain, fill and rewind steps. Raw parcels should be as short to build as sectioned ones, with identical bytes and checks.

section() obtains a parcel, writes the length-prefixed section through sized() and calls setDataPosition(0) so the creator reads from the start. badSizesThrow needs parcels that break the layout, so it cannot use section() for its last two cases. Instead it repeats the same obtain and rewind by hand for `over` and for `truncated`. The setup is spread over loose statements, and a missing setDataPosition(0) would leave the creator reading at the end of the data. That would still throw, but for the wrong reason.

I want one helper that takes a Consumer<Parcel>, obtains a parcel, hands it to the consumer and rewinds it. section() then becomes a single call that wraps sized(p, 0, 0, fields). The two raw cases pass their writes as a lambda, so the rewind cannot be forgotten and each case reads as "these bytes, then throw". I considered giving section() a flag to skip the header. That would mix two jobs, and the header is just what these cases must control byte by byte, so a separate helper that section() builds on is cleaner.

The bytes must stay exactly as they are. For `over`, the parcel still holds 16 bytes: the section length 4, then the header 8 << 16 | 9 (524297), then a long 0. It is rewound to position 0, so the section ends at byte 8 while the field claims to reach byte 16. For `truncated`, it still holds the single int 40 at position 0, claiming 40 bytes when only 4 exist. Both still go to IntPair.CREATOR under assertThrows for BadParcelableException. Nothing about the assertions changes. The comments that explain each byte stay next to the writes they describe. The one in section() loses its clause about the rewind, because the helper's own comment now carries that.

The lambda parameter in the test is named p. No local in badSizesThrow uses that name, so it does not clash. Inside section() the lambda only captures the effectively final fields parameter. The round-trip tests also rewind by hand, but their writes are ordinary writeToParcel and writeTypedArray calls, so I leave them for now.

@@ -58,13 +58,17 @@
 		sized(p, id, 16, payload);
 	}
 
-	private static Parcel section(Consumer<Parcel> fields) {
+	// Obtains a parcel, lets writes fill it, then rewinds it so a creator reads from the start.
+	private static Parcel rewound(Consumer<Parcel> writes) {
 		final Parcel p = Parcel.obtain();
-		// Head 0 with shift 0 makes the header the bare byte length, and the rewind lets the
-		// creator read from the start.
-		sized(p, 0, 0, fields);
+		writes.accept(p);
 		p.setDataPosition(0);
 		return p;
+	}
+
+	private static Parcel section(Consumer<Parcel> fields) {
+		// Head 0 with shift 0 makes the header the bare byte length.
+		return rewound(p -> sized(p, 0, 0, fields));
 	}
 
 	@Test
@@ -137,19 +141,17 @@
 		assertThrows(BadParcelableException.class, () -> IntPair.CREATOR.createFromParcel(
 				section(s -> s.writeInt(2 << 16 | 1))));
 		// A field running past its section's end.
-		final Parcel over = Parcel.obtain();
-		over.writeInt(4);
-		// The section length of 4 covers only this header, so the section ends at byte 8, while
-		// the field claims 8 more bytes, up to byte 16.
-		over.writeInt(8 << 16 | 9);
-		over.writeLong(0L);
-		over.setDataPosition(0);
+		final Parcel over = rewound(p -> {
+			p.writeInt(4);
+			// The section length of 4 covers only this header, so the section ends at byte 8, while
+			// the field claims 8 more bytes, up to byte 16.
+			p.writeInt(8 << 16 | 9);
+			p.writeLong(0L);
+		});
 		assertThrows(BadParcelableException.class, () -> IntPair.CREATOR.createFromParcel(over));
 		// A section ending beyond the data.
-		final Parcel truncated = Parcel.obtain();
 		// Claims 40 bytes when the parcel holds only this 4-byte int.
-		truncated.writeInt(40);
-		truncated.setDataPosition(0);
+		final Parcel truncated = rewound(p -> p.writeInt(40));
 		assertThrows(BadParcelableException.class, () -> IntPair.CREATOR.createFromParcel(truncated));
 	}
 
